A friend card can only carry the name that the local friend cache holds. If the friend is not cached, the card goes out with no name at all. If the friend is cached, the sender cannot pick a different one for the recipient. Let the code that prepares a card message give the name to send with a friend card. That name should win over the cached one, ignoring surrounding whitespace, and a blank name should count as none given. Without a given name, friend cards must behave as they do today, and other kinds of card must still carry no name.

The name that travels with a card is the `sMsgAlias` argument of `MessageChat.createShareInfoMessage`. In `buildPayload` it starts as null and is filled in only one way: the content type is `ContentType.VCARDFRIEND`, `FriendLogic` returns a cached friend for the card's pubid, and that friend's `getShowName()` is taken. Nothing on the message lets whoever prepares it say anything about the name.

That leaves two gaps. The first is the cache miss: when `getCachedFriendSync` returns null, the alias stays null, even if the screen that started the share probably has a usable name at hand. The second is choice: the existing comment describes the cached value as the sender's remark name for the friend, which is a label the sender picked for their own list. It is not always the label they would introduce that person with, and today there is no way to replace it for one card.

The smallest thing that closes both gaps is an optional name held on the message, next to `shareInfo`, and consulted before the cache. It belongs here because this class already decides what the alias is. I considered writing the chosen name into the cached `Friend` instead, but that would alter shared state for the sake of one outgoing card and would do nothing when there is no cached entry. Putting it on `ShareInfo` is also possible, but that type describes the shared content and probably serves other kinds of share, so a friend-card name would be out of place there.

The order of precedence needs a decision. A given name has to win over the cached one, because otherwise it would only help on a miss and the sender's choice would be silently dropped whenever the friend happens to be cached. It also means the cache is not asked at all when a name is given, which is fine, as the result would be thrown away. With no name given, the lookup and the use of `getShowName()` stay exactly as they are, including whatever that method returns for a friend with an odd or empty name.

The content type check stays in front of everything. Cards that are not friend cards send a null alias now, and the receiving side may rely on that, so a name set on such a message is ignored and not passed along. I also keep reading the content type first, so a message without `shareInfo` still fails at the same call as today and does not get half way with a name. The other arguments, the literals 4, 0 and 28 as well as the label from `R.string.vcard_op`, are not part of this and remain untouched.

Input from a text field is often padded or blank, so the setter trims the name and stores null when nothing is left. That makes null the single meaning of "no name given", and the place that resolves the alias needs only one simple check. Passing null to the setter also clears an earlier choice, so a caller can go back to the cached name. One thing to document is that the name belongs to the message and not to the card: replacing `shareInfo` afterwards does not reset it. Clearing it in `setShareInfo` would make the result depend on the order of the two setters, and `shareInfo` is a public field that can be assigned directly anyway.

Take a friend card whose friend is cached with the show name "Lee (gym)". The present lines give the alias "Lee (gym)", and there is no way to get anything else. With the name set to " Lee " the new lines give "Lee"; with the name unset or set to "   " they still give "Lee (gym)". If the same friend is not cached, the present lines give null, while the new ones give "Lee" when that name is set and null when it is not.

With three outcomes to choose between, the nested conditions inside `buildPayload` would become hard to follow, so I move the choice into a private method of its own that returns early, and `buildPayload` just takes the result. The header comment says that the alias is the cached friend's display name, which stops being the whole truth, so it has to mention the chosen name too. `MsgSenderPresenterImpl` creates the message with the no-argument constructor; that keeps compiling and, until it sets a name, it gets the payload it gets today. Offering the choice to the user there is a separate step.

A test should pin down the precedence for a cached friend, the given name on a cache miss, and null when neither exists. It should also check that padded and blank names behave as described, that null clears an earlier name, and that a card of another content type still sends a null alias with a name set. `FriendLogic.getInstance()` and the application context are static, so such a test probably needs them replaced or set up first.

@@ -1,7 +1,8 @@
 /*
  * Contact card share. buildPayload builds a share-info payload from shareInfo with the real chat
- * type, adding the cached friend's display name as an alias for friend cards and a localized label
- * from the app resources. buildChatInformation wraps that payload for the sender.
+ * type, adding a display name as an alias for friend cards and a localized label from the app
+ * resources. The alias is the name chosen by the sender, or else the cached friend's display name.
+ * buildChatInformation wraps that payload for the sender.
  */
 package app.chat.message;
 
@@ -23,6 +24,9 @@
 
     // 名片信息
     public ShareInfo shareInfo;
+
+    // 发送者为朋友名片指定的显示名，未指定时为 null
+    private String cardName;
 
     /**
      * Each branch makes the same call, so the record depends only on the sender, the send time and
@@ -58,21 +62,28 @@
         long fromBaiduId = getSenderId();
         long toBaiduId = getReceiverId();
 
-        // Stays null for cards that are not friend cards, or when no cached friend matches.
-        String sMsgAlias = null;
-
-        // 如果是朋友名片，取出好友的备注名
-        if (shareInfo.getContentType() == ContentType.VCARDFRIEND) {
-            // Looks up the friend by the card's pubid read as a long.
-            Friend friend = FriendLogic.getInstance().getCachedFriendSync(shareInfo.getPubidLong());
-            if (friend != null){
-                sMsgAlias = friend.getShowName();
-            }
-        }
+        String sMsgAlias = resolveCardAlias();
         // Label text from the vcard_op string resource, read through the application context.
         String originMsg = HiApplication.context.getString(R.string.vcard_op);
         return MessageChat.createShareInfoMessage(fromBaiduId, toBaiduId, shareInfo, 4,
                 chatType, 0, 28, sMsgAlias, originMsg);
+    }
+
+    /**
+     * Picks the name sent with a friend card: the sender's choice first, then the cached friend's
+     * display name. Null for cards that are not friend cards, or when neither name is there.
+     */
+    private String resolveCardAlias() {
+        if (shareInfo.getContentType() != ContentType.VCARDFRIEND) {
+            return null;
+        }
+        if (cardName != null) {
+            return cardName;
+        }
+        // 未指定显示名，取出好友的备注名
+        // Looks up the friend by the card's pubid read as a long.
+        Friend friend = FriendLogic.getInstance().getCachedFriendSync(shareInfo.getPubidLong());
+        return friend != null ? friend.getShowName() : null;
     }
 
     public ShareInfo getShareInfo() {
@@ -82,4 +93,17 @@
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    /**
+     * Sets the name to send with a friend card in place of the cached friend's. It is trimmed; null
+     * or a blank name clears the choice. It stays set when shareInfo is replaced.
+     */
+    public void setCardName(String cardName) {
+        String name = cardName == null ? null : cardName.trim();
+        this.cardName = name == null || name.length() == 0 ? null : name;
+    }
 }
